The FAQ search screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is restored. The recreated screen starts with no query and searches with the fixed default instead, and any section limit set by a later search is replaced by the one from the original arguments. The query the user typed and the section the results were limited to should survive recreation, so that the same results come back and the footer and `getCurrentQuery` keep reporting the real query.

Right now the fragment keeps its search state only in two fields, `currentQuery` and `sectionPublishId`. `currentQuery` is set by `startSearch` and nowhere else, and `onViewCreated` runs the first search with whatever it holds. For a new instance it is null, so `startSearch` replaces it with the fixed default query. `sectionPublishId` is read from the arguments in `onViewCreated` whenever arguments exist, so a section passed to a later `startSearch` is overwritten by the original argument value.

Nothing in the fragment saves either field into the instance state bundle. When Android destroys and recreates the fragment, the new instance has a null `currentQuery` and the argument section. The first search therefore runs with the default query, and `getCurrentQuery` and the footer tap, which passes `currentQuery` to `showSection`, both see the default instead of what the user had searched for.

The fix I want is the usual fragment pattern: write both values in `onSaveInstanceState` and read them back when the fragment is recreated. I considered storing them in the arguments bundle instead, since the section id already lives there, but arguments are meant to be the fixed inputs from whoever created the fragment, and rewriting them from `startSearch` would blur that. The saved state bundle is the right place for values that change while the fragment lives.

The two values are restored at different points. The query goes back into `currentQuery` in `onCreate`, right after `faqFilter` is read, so `getCurrentQuery` already answers correctly before the view exists. The section id has to be restored in `onViewCreated`, because that is where the argument value is assigned; if I restored it earlier it would simply be overwritten. There I let a saved section win over the arguments and keep the old argument read as the fallback. The comment above that block and the comment on `currentQuery` have to change, since both say the query may only come from an earlier `startSearch`.

For the keys I add two private string constants. They are new keys that only this fragment writes and reads, in a bundle the system keeps for this instance, so nothing stored elsewhere depends on them and the existing encoded argument keys stay untouched.

Edge cases: a fragment that never ran a search has a null `currentQuery`, so I only write the query when it is non-null; on restore `getString` then returns null and behaviour matches today. The section id can legitimately be null, meaning every section, so I always write it and detect it with `containsKey`; a saved null then restores as null rather than falling back to the argument, which faithfully reproduces the last search. When the view is rebuilt from the back stack without recreating the fragment, `savedInstanceState` in `onViewCreated` is null, so the argument path runs exactly as now and `currentQuery` keeps its in-memory value.

An example: the user searches "refund" limited to section "s1" through `startSearch`, while the arguments name no section, then rotates. Today the new instance calls `startSearch(null, argumentSection)`, which searches the default query over the argument section, and `getCurrentQuery` returns that default. With the change, `onCreate` restores "refund", `onViewCreated` restores "s1", and the first search is `startSearch("refund", "s1")`, giving the same results as before rotation. If the user had never searched, nothing is saved for the query and the first search still uses the default.

A test should save state after `startSearch("refund", "s1")`, recreate the fragment from that bundle, and check that `getCurrentQuery` returns "refund" and that the search task is started with section "s1". A second case should save with a null section and confirm it does not fall back to the argument value, and a third should confirm that a fragment with no saved state still reads its section from the arguments.

@@ -43,8 +43,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until the first startSearch. After that it holds the trimmed query, or the fixed
-     * default for a null query, and is used both by the footer tap and to drop stale results.
+     * Keys for the query and section id kept in the saved instance state, so a recreated
+     * fragment repeats the search it showed before.
+     */
+    private static final String STATE_CURRENT_QUERY = "hs__search_current_query";
+    private static final String STATE_SECTION_ID = "hs__search_section_id";
+
+    /**
+     * Null until the first startSearch, unless restored from the saved instance state. After
+     * that it holds the trimmed query, or the fixed default for a null query, and is used both
+     * by the footer tap and to drop stale results.
      */
     public String currentQuery;
     /**
@@ -163,6 +171,21 @@
             // A bundle without this entry leaves faqFilter null.
             faqFilter = (com.helpshift.support.FaqFilter) bundle.getSerializable(StringDecoder.decode(7615));
         }
+        // A recreated fragment picks up the query it showed before, so its first search repeats it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never searched saves no query, so it restores to null as before.
+        if (currentQuery != null) {
+            outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        }
+        // The section id is always saved, since null is a valid value meaning every section.
+        outState.putString(STATE_SECTION_ID, sectionPublishId);
     }
 
     @Nullable
@@ -208,9 +231,12 @@
         };
 
 
-        // Without arguments, the section id from an earlier startSearch is kept. The first search
-        // runs with currentQuery, which may still be null at this point.
-        if (getArguments() != null) {
+        // A section id saved before recreation wins over the arguments. Otherwise, without
+        // arguments, the section id from an earlier startSearch is kept. The first search runs
+        // with currentQuery, which may be restored from the saved state or still be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            sectionPublishId = savedInstanceState.getString(STATE_SECTION_ID);
+        } else if (getArguments() != null) {
             sectionPublishId = getArguments().getString(StringDecoder.decode(7616));
         }
         startSearch(currentQuery, sectionPublishId);
